The password check for a stale session is tested for success, for an empty or wrong password, and for cancel. Nothing tests what a consumer does most often after a typo: typing the right password into the same dialog. If a wrong answer left the dialog unable to confirm again, or left the cards screen unable to load, every existing test would still pass. A test is wanted that shows a wrong attempt followed by the right password, in the same dialog, still shows the cards and closes the dialog.

The test class drives the real screens against the test shop server. `openCardsWithAStaleSession` logs in, sets `ShopState.reauthorizeAfterMillis` to -1 and walks from the profile screen to `ManageCreditCardsActivity`, so the cards request meets a password check. Two tests then work with the `VerifyPasswordDialog` that appears. One enters "password1" and expects two rows including "1111". The other clicks OK with an empty field, then enters "password9", sees the server's "Invalid email or password." message while the dialog stays showing, and finally cancels, leaving the list with 0 children.

Each test ends at a single outcome, and the sequence that real use produces most often is missing: a wrong password, then the right one. That path exercises more of the dialog than either test alone. After the failed request the dialog has to accept a second confirmation. The error from the first attempt must not block the next one. The cards screen must still react when the later answer succeeds. A dialog that disabled its OK button after an error would pass both tests unchanged, and so would one that treated the first failure as final.

I want a third test, `rightPasswordAfterAWrongOneShowsTheCards`. It opens the stale session and confirms "password9". It waits for the same visible error text the wrong-password test waits for and checks the dialog is still showing. It also checks that `verify_password_email` still reads "test@shop.example", so the failed attempt has not disturbed what the dialog shows. Then it confirms "password1", waits for `list.getChildCount() == 2`, checks that `texts(list)` contains "1111", and checks that `verify.isAdded()` is false.

The timing of restoring `reauthorizeAfterMillis` matters. The success test restores it before confirming, so the requests the app sends after the accepted password are not sent back to the password check. In the new test I restore it only after the wrong attempt has been answered. The wrong attempt then meets exactly the server setting it meets in the wrong-password test, which keeps -1 throughout. The right attempt and the cards request after it see the original value, as in the success test. Restoring it at the start would change the conditions of the wrong attempt for no reason. Never restoring it would probably loop the cards request back into the check. The `@After` method still restores the value in every case, so assigning it early inside the test does no harm.

Typing into `verify_password_input` and clicking `verify_password_ok` now appears twice in the new test, besides once in each existing test. I pull those two lines into a small private static helper, `confirmPassword(View dialog, String password)`, and use it in all four places. It reads as the action it stands for and keeps the tests parallel. I leave the empty-password click as the bare `performClick()` it is today. That case is about pressing OK with nothing typed, and routing it through the helper would make it depend on a `setText` call it never made. Every assertion in the existing tests stays exactly as it is. Only how the password reaches the field changes, and the calls are the same two calls in the same order.

I also considered folding the retry into `wrongPasswordKeepsTheDialogAndCancelGivesUp` in place of the cancel. That would drop the cancel check, which covers a real outcome of its own. A separate test keeps each path's assertions readable and its failure message specific.

Take the run with the wrong-then-right sequence as an example. Today no test performs it. With the new test, the first confirmation with "password9" should produce a visible error containing "Invalid email or password." with the dialog still showing. The second confirmation with "password1" should give a list of 2 children, one of them showing "1111", and `isAdded()` false. If the dialog ignored the second click, `waitFor` on two children would not be met and the test would fail there rather than pass silently.

One edge I keep in mind is whether the error from the first attempt must disappear after success. I do not assert that, because the dialog is gone by then and its error view's state no longer matters to the consumer. `isAdded()` being false already covers the dialog dismissing itself. I also do not compare the access token after the right password, since the server may well issue a fresh one after a confirmed password. The existing test only pins that a wrong password leaves it unchanged.

The class comment lists the cases the dialog is checked on: success, an empty or wrong password, and cancel. Adding the retry case makes that list incomplete, so I extend it to name a right password after a wrong one and rewrap the affected lines in the comment's existing style.

The helper reuses only calls the file already makes: `findViewById`, the `TextView` cast, `setText` and `performClick`. The new test uses `openCardsWithAStaleSession`, `dialog`, `waitFor`, `texts` and the same assertions and resource ids as the existing tests, so no import changes.

@@ -2,8 +2,9 @@
  * Checks how the app handles a session the server will not accept as it stands, driving real
  * screens against the test shop server. A stale session is forced through the static
  * ShopState.reauthorizeAfterMillis, so the cards request is met with a password check. The
- * password dialog is checked on success, on an empty or wrong password, and on cancel. An unknown
- * session is produced by deleting it with a direct HTTP DELETE, after which the app must log out.
+ * password dialog is checked on success, on an empty or wrong password, on the right password
+ * after a wrong one, and on cancel. An unknown session is produced by deleting it with a direct
+ * HTTP DELETE, after which the app must log out.
  * Because the setting is static, each test's change is undone afterwards.
  */
 package com.solvilix.bespoke.android;
@@ -63,6 +64,14 @@
         return follow(main, ManageCreditCardsActivity.class);
     }
 
+    /**
+     * Types the given password into the open dialog and confirms it, as the consumer would.
+     */
+    private static void confirmPassword(View dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.verify_password_input)).setText(password);
+        dialog.findViewById(R.id.verify_password_ok).performClick();
+    }
+
     @Test
     public void staleSessionAsksForThePasswordThenShowsTheCards() {
         ManageCreditCardsActivity cards = openCardsWithAStaleSession();
@@ -74,8 +83,7 @@
         // Restored before confirming, so the app's requests that follow the accepted password are
         // not sent back to the password check.
         ShopState.reauthorizeAfterMillis = reauthorizeAfter;
-        ((TextView) dialog.findViewById(R.id.verify_password_input)).setText("password1");
-        dialog.findViewById(R.id.verify_password_ok).performClick();
+        confirmPassword(dialog, "password1");
         ViewGroup list = (ViewGroup) cards.findViewById(R.id.credit_card_list);
         // Waits until the cards list has been filled from the server.
         waitFor(() -> list.getChildCount() == 2);
@@ -102,8 +110,7 @@
         // The empty case is refused in the app with its own string resource, before any request.
         assertEquals(cards.getString(R.string.verify_password_empty), error.getText().toString());
 
-        ((TextView) dialog.findViewById(R.id.verify_password_input)).setText("password9");
-        dialog.findViewById(R.id.verify_password_ok).performClick();
+        confirmPassword(dialog, "password9");
         // This message comes from the server's answer, shown in the dialog's error view.
         waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().contains("Invalid email or password."));
         assertTrue(verify.getDialog().isShowing());
@@ -115,6 +122,35 @@
         assertFalse(verify.isAdded());
         // No rows: cancelling must not load the cards.
         assertEquals(0, ((ViewGroup) cards.findViewById(R.id.credit_card_list)).getChildCount());
+    }
+
+    /**
+     * A wrong password does not use up the dialog: the consumer can type the right one into the
+     * same dialog and the cards are shown.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneShowsTheCards() {
+        ManageCreditCardsActivity cards = openCardsWithAStaleSession();
+        VerifyPasswordDialog verify = dialog(cards, VerifyPasswordDialog.class);
+        View dialog = verify.getDialog().getWindow().getDecorView();
+        TextView error = (TextView) dialog.findViewById(R.id.verify_password_error);
+
+        confirmPassword(dialog, "password9");
+        waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().contains("Invalid email or password."));
+        assertTrue(verify.getDialog().isShowing());
+        // The failed attempt leaves the dialog naming the same account.
+        assertEquals("test@shop.example", ((TextView) dialog.findViewById(R.id.verify_password_email)).getText().toString());
+
+        // Restored only after the wrong attempt, so that attempt meets the same server setting as
+        // in the test above, while the requests that follow the accepted password are not sent
+        // back to the password check.
+        ShopState.reauthorizeAfterMillis = reauthorizeAfter;
+        confirmPassword(dialog, "password1");
+        ViewGroup list = (ViewGroup) cards.findViewById(R.id.credit_card_list);
+        // The second confirmation in the same dialog still fills the cards list from the server.
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("1111"));
+        assertFalse(verify.isAdded());
     }
 
     /**
